Drawing content on a color outside the palette, such as a translucent tint over a surface, gives whatever content color happens to be current, even when the color beneath the tint is a palette color with a known foreground. Callers should be able to say what lies underneath and get that color's foreground before the current content color is used. Existing calls must keep their results.

Today colorOf takes one color, asks resolveColor for a match in the current ColorPalette, and when the answer is 16 it reads ContentColors.LOCAL. That is fine for a plain palette color. It is weak for a color laid over another one: a tint with reduced alpha is a different long from any palette entry, so it probably matches nothing, and the result then depends on where the call happens to sit in the composition. The caller often knows which palette color is underneath, but has no way to pass it on.

I want a second colorOf that also takes the backdrop. It asks for the color itself first, then for the backdrop, and only then reads the content color local. The order matters: if the drawn color is itself in the palette, its own foreground is the right one and the backdrop should have no say. Stripping the alpha and matching what remains is tempting, but it would be wrong for a faint tint: black at low alpha over a light surface needs the surface's foreground, not one chosen for black. It would also tie this class to how colors are packed into a long.

I could have the two-argument form call the new one with an unspecified backdrop, but that adds a second lookup to every existing call whose color has no match, and a palette holding an unspecified entry could then match the placeholder and change a result. So the existing method stays as it is, and the new one has its own body. It also needs its own fixed group key, with start and end paired on its single path. Other code reads DEFAULT_COLORS directly to ask the palette whether it is light, and that is untouched.

Take a palette whose surface is opaque white with a black foreground, and a content color local that currently holds white. A tint of 0x1F00000000000000, black at about 12 percent, gets 16 from resolveColor, so today the answer is white, which is unreadable on that surface. With the surface passed as backdrop, the first lookup still gives 16, the second gives black, and black is returned. If the drawn color is the surface itself and the backdrop is some other palette color, the first lookup already gives black and the backdrop is never looked up.

When neither color matches, or the drawn color has no match and the backdrop is itself unspecified and the palette has no such entry, the result is the content color local, just as the shorter form gives. I compare against Color2.UNSPECIFIED instead of repeating the literal; it should be the same 16, which is worth checking. Tests should pin four cases: own match beats backdrop, backdrop match beats the local, neither match gives the local, and the two-argument form still ignores any backdrop. The class comment should mention the new step too, since it describes the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Picks the foreground color to draw over a given palette color in Compose. colorOf reads the
  * current ColorPalette from DEFAULT_COLORS and asks resolveColor for a match. When the result is
- * 16, it reads the content color local instead. The reads happen inside a replace group so they
- * stay grouped in the composition.
+ * 16, it reads the content color local instead. Callers that draw over a layered color can also
+ * pass the backdrop beneath it, which is tried before the content color local. The reads happen
+ * inside a replace group so they stay grouped in the composition.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -34,6 +35,28 @@
         }
         composerImpl.endReplaceGroup();
         return resolveColor;
+    }
+    
+    /**
+     * Variant for a color that lies on top of another one, such as a translucent tint on a surface.
+     * backdrop is the color underneath; its "on" color is used when j itself has no match.
+     */
+    public static final long colorOf(long j, long backdrop, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // a key of its own keeps this group distinct from the one in the shorter form
+        composerImpl.startReplaceGroup(1046283917);
+        ColorPalette colorPalette = (ColorPalette) composerImpl.consume(DEFAULT_COLORS);
+        long onColor = resolveColor(colorPalette, j);
+        // the color itself wins; the backdrop only decides when there is no match for it
+        if (onColor == Color2.UNSPECIFIED) {
+            onColor = resolveColor(colorPalette, backdrop);
+        }
+        // neither resolved: fall back to the current content color
+        if (onColor == Color2.UNSPECIFIED) {
+            onColor = Color2.value((Color) composerImpl.consume(ContentColors.LOCAL));
+        }
+        composerImpl.endReplaceGroup();
+        return onColor;
     }
     
     // returns the matching "on" color for a palette color
